The suggestion filtering in SearchSuggestionAdapter is harder to follow than the job requires. The current list and the full list are both nullable, so reads are scattered with `!!`, a lock covers only part of the work, and each branch of the filter fills in its own result. Please simplify this so that the substring matching and the handling of an empty query are plain to read. Existing callers and the suggestions they get must stay the same. One difference is wanted: if a filter run delivers no values, the adapter should be empty instead of failing on a null list.

The adapter keeps two lists. One is the list that `getCount` and `getItem` read, and the other is `originalItems`, the full set that every query searches. Both are declared nullable today, although neither needs to be null in normal use. The list passed to the constructor is already asserted with `items!!` in the superclass call, and `originalItems` is null only because it is filled on the first filter run. Most of the noise in this class follows from those two declarations.

The first cost is in `performFiltering`. It starts with a null check on `originalItems`, followed by a synchronized copy, and then splits into two branches. Each branch assigns `filterResults.values` and `filterResults.count` separately. The only thing that really differs between the branches is which list is the answer, so I want the branch to choose a list and the result to be built once from it.

The lock does little. The check `originalItems == null` sits outside the synchronized block, so two threads that both pass it would each make a copy, one after the other. The non-empty branch then reads `originalItems` without the lock at all. `Filter` runs `performFiltering` on its own worker thread, so this probably never causes trouble, but a reader has to work out that the lock is harmless rather than meaningful.

What the class wants is a value computed once, on first use, and never reassigned. Kotlin's `lazy` expresses exactly that, and its default mode is synchronized, so the check and the copy are covered together. `originalItems` can then be a non-null `List<String>`, and the hand-written lock has no remaining purpose.

Copying the list in the constructor would be simpler still, but it would move the moment of the copy. `ArrayAdapter` is given the same list object, so anything added to that list between construction and the first query is included in the copy today. An eager copy would miss such additions. The one caller I know of, SearchDialogActivity, passes a fresh `ArrayList(productNames)`, so it would probably not notice, but keeping the copy on the first filter run costs nothing.

For the displayed list, I keep the constructor parameter `items` with its nullable type and stop making it a property. A caller holding a `List<String>?` still compiles, and passing null still fails on the assertion in the superclass call. The adapter's own state becomes a non-null property, `visibleItems`, initialised from that parameter. I prefer a distinct name to reusing `items`, because inside the lazy initialiser a bare `items` would mean the constructor parameter and not the property, which is an easy mistake to make later.

The matching loop walks the indices, lowercases each value, and adds the original string to a new list when it contains the lowercased query. That is what the standard `filter` function does, in the same order. I keep `toLowerCase()` on both sides and `contains` for the comparison, so it remains a case-folded substring match that returns the strings in their original spelling.

Take a starting list of "Running Shoes", "shorts" and "Hat", with the query "Sho". The present loop lowercases the query to "sho", finds it in "running shoes" and in "shorts", skips "hat", and returns the first two strings with a count of 2. The new expression applies the same test to the same three strings, so the values are again "Running Shoes" and "shorts" and the count is 2. With a null or empty query, both forms return `originalItems` itself with a count of 3.

`publishResults` is where behaviour does change in one case. If `performFiltering` throws an exception, the platform's `Filter` catches it and publishes an empty `FilterResults`, whose `values` is null and whose `count` is 0. The present code then sets `items` to null and calls `notifyDataSetInvalidated()`, so the next `getCount` fails on `items!!`. In the new code the null becomes `emptyList()`, the same notification is sent, and `getCount` returns 0. An empty suggestion list is the sensible reading of a run that produced nothing.

The `results` parameter can also be non-null. The present method tests `results != null` and then dereferences `results!!` a few lines later, so a null argument already ends in an exception and the test protects nothing. `performFiltering` always returns an object, and the platform supplies one when it throws, so null should not reach this method. The cast now targets `List<String>`, because nothing here depends on the concrete class being `ArrayList`. The choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` still depends on whether `count` is above zero.

`suggestionFilter` is declared at the top and assigned in an `init` block at the bottom of the class. Initialising it at its declaration gives the same single instance and puts its explanation next to the property. The comments that mention `items`, the null state of `originalItems` or the lock also have to change, since they would otherwise describe things that no longer exist.

A test should pin down the sequence of queries, because that is where the two lists interact. Filtering the three example strings by "Sho", then by "hat", then by an empty string should leave 2, 1 and 3 rows, which shows that each query searches the full set and not the previous result. A second case should add a string to the source list before the first query and expect to find it, which fixes the moment of the copy. A third should publish a `FilterResults` with null `values` and expect `getCount` to return 0. `Filter` works through a background thread and the main looper, so these cases probably need an instrumented test or an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies string suggestions to a list widget and filters them by substring. The adapter reads
- * from items, which the filter replaces after each run. On the first filter run, originalItems
- * copies the list passed in, so every later query searches that full set rather than the previous
- * result. getView reuses each row's PlaceholderBinding and writes the string into its productName
- * view.
+ * from visibleItems, which the filter replaces after each run. On the first filter run,
+ * originalItems copies the list passed in, so every later query searches that full set rather than
+ * the previous result. getView reuses each row's PlaceholderBinding and writes the string into its
+ * productName view.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -16,23 +16,26 @@
 import androidx.databinding.DataBindingUtil
 import lorvilia.opencart.mobikul.databinding.PlaceholderBinding
 
-class SearchSuggestionAdapter(mContext: Context, private val layoutResource: Int, private var items: List<String>?) :
+class SearchSuggestionAdapter(mContext: Context, private val layoutResource: Int, items: List<String>?) :
     ArrayAdapter<String>(mContext, layoutResource, items!!) {
 
+    private var visibleItems: List<String> = items!!
+
     /**
-     * Stays null until the first filter run, then holds the copy of the starting items that every
-     * later query searches.
+     * The copy of the starting items that every query searches. It is taken on the first filter
+     * run, on the worker thread where Filter calls performFiltering.
      */
-    private var originalItems: List<String>? = null
+    private val originalItems: List<String> by lazy { ArrayList(visibleItems) }
 
-    private val suggestionFilter: SuggestionFilter
+    // Created once, so getFilter returns the same filter every time.
+    private val suggestionFilter = SuggestionFilter()
 
     override fun getItem(position: Int): String {
-        return this.items!![position]
+        return visibleItems[position]
     }
 
     override fun getCount(): Int {
-        return this.items!!.size
+        return visibleItems.size
     }
 
     override fun getFilter(): Filter {
@@ -40,60 +43,31 @@
     }
 
     inner class SuggestionFilter : Filter() {
-        private val lock = Any()
-
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val filterResults = Filter.FilterResults()
-            // Filter calls performFiltering on a worker thread, so the copy is taken there. The
-            // lock guards only the copy and the empty-query read.
-            if (originalItems == null) {
-                synchronized(lock) {
-                    originalItems = ArrayList(items!!)
-                }
-            }
-
             // A null or empty query returns the whole copy, so clearing the text shows every
             // suggestion again.
-            if (constraint == null || constraint.isEmpty()) {
-                synchronized(lock) {
-                    filterResults.values = originalItems
-                    filterResults.count = originalItems!!.size
-                }
+            val matches = if (constraint == null || constraint.isEmpty()) {
+                originalItems
             } else {
                 // This is a case-folded substring match, not a prefix match. The query "Sho"
                 // matches both "Running Shoes" and "shorts".
-                val prefixString = constraint.toString().toLowerCase()
-                val values = originalItems
-
-                val valuesCount = values!!.size
-                val newValues = ArrayList<String>(valuesCount)
-
-                for (i in 0 until valuesCount) {
-                    val value = values[i]
-                    val valueText = value.toLowerCase()
-
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value)
-                    }
-                }
-
-                filterResults.values = newValues
-                filterResults.count = newValues.size
+                val query = constraint.toString().toLowerCase()
+                originalItems.filter { it.toLowerCase().contains(query) }
             }
 
+            val filterResults = Filter.FilterResults()
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            if (results != null && results.values != null) {
-                // publishResults runs on the UI thread, so items is swapped here, on the same
-                // thread where getCount and getItem read it. A count above zero redraws the list,
-                // and zero marks the data invalid.
-                items = results.values as ArrayList<String>
-            } else {
-                items = null
-            }
-            if (results!!.count > 0) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            // publishResults runs on the UI thread, so visibleItems is swapped here, on the same
+            // thread where getCount and getItem read it. values is null only when performFiltering
+            // threw, and the list is then empty. A count above zero redraws the list, and zero
+            // marks the data invalid.
+            visibleItems = results.values as List<String>? ?: emptyList()
+            if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -110,11 +84,4 @@
         binding.productName.text = getItem(position)
         return binding.root
     }
-
-    init {
-
-        // Created once here, so getFilter returns the same filter, with its copy of the items,
-        // every time.
-        this.suggestionFilter = SuggestionFilter()
-    }
 }
